When an HLS lecture fails to start, nothing in the log shows how far the renderer build got. The player only receives a bare exception. A playlist fetch error, a decoder query failure and a master playlist with no playable variant all look alike from outside. Nothing records which variants existed or were chosen, which chunk data source was used, or how long the playlist took. Results dropped after a cancel also leave no trace. The build should log each of these steps so playback problems can be diagnosed from a device log, without changing what the player receives.

The builder works in two stages. buildRenderers creates an AsyncRendererBuilder and calls init. That starts a single playlist load on the player's main looper. One of two callbacks follows: onSingleManifest or onSingleManifestError. In the success path the builder picks variants for a master playlist, chooses a data source from localContent, and wires a chunk source, a sample source, a video renderer and a VariableSpeedAudioRenderer. It then hands them to player.onRenderers. Every failure goes to player.onRenderersError, and cancel only sets a flag that both callbacks check first.

None of these steps writes anything to the log. The player gets an exception object and nothing else. For the empty-selection case that object is an IllegalStateException with the message "No variants selected.", which says nothing about what was offered. From a device log you cannot tell a network failure on the playlist from a codec query failure from a playlist whose variants this device cannot decode. You cannot see whether chunks were read through LocalUriDataSource or DefaultUriDataSource. You also cannot see whether a callback was silently swallowed by the canceled flag. The program builds this class both ways, once with localContent false and once with it true, so knowing which path a failing session took matters.

I want the diagnostics in this class and not in DemoPlayer. Only this class knows the playlist type, the variant list, the selection result and the data source choice. The player sees the finished renderers or an exception. Wrapping the exceptions with richer messages would also carry the information. But it would change what onRenderersError receives, and the player or its listeners may rely on the exception types. So I leave every exception and every return path exactly as it is and only add Log calls beside them. The IllegalStateException message stays "No variants selected." character for character.

I use android.util.Log with a single TAG constant equal to the class name, which is the usual Android habit. For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so an elapsed figure from it stays meaningful even if the clock is adjusted during a fetch. Both come from the Android platform the file already builds against, so only imports are needed. AsyncRendererBuilder gets one new field, fetchStartTimeMs, set in init just before singleLoad. A small elapsedSinceFetchMs method turns it into a duration for the later callbacks and for cancel.

At the outer level, buildRenderers logs the url, localContent and audioSpeed it is about to build with. There is one quirk worth a warning. buildRenderers overwrites currentAsyncBuilder without canceling the previous one, so the old builder's canceled flag stays false and a late callback from it would still reach the player. The field is never cleared when a build completes. So a non-null value does not prove the old build is still pending, only that it was never canceled. The warning text says exactly that and no more. cancel logs whether there was a builder to cancel. The null branch covers both "no build started" and "already canceled", which is what the existing comment already says, so the message says "no build to cancel" without claiming which.

Inside the async builder, onSingleManifestError now logs at error level with the url, the elapsed time and the exception itself, so the stack trace lands in the log. If the flag is set, it logs that the error is being ignored after cancel. onSingleManifest likewise logs when it drops a playlist because of cancel, and otherwise logs the load time. The inner cancel logs how long after the fetch started it ran. That shows whether the fetch was slow or the user simply left.

The variant part is where most of the diagnostic value sits. For a master playlist I log the full list of variants before selection and the chosen subset after it. Each is rendered as its index, width by height, and bitrate. To read those I call getFormat on each variant. selectVideoFormatsForDefaultDisplay already accepts masterPlaylist.variants, which means the variants are format wrappers, so getFormat and the width, height and bitrate fields of Format are available. That needs an import of the chunk Format class. A private static describeVariants helper builds the bracketed string. It takes the master playlist and an index array, and treats a null array as "all variants", so the same helper serves both lines.

A decoder query failure gets its own error log with the exception before it goes to the player. The empty-selection case logs how many variants the playlist listed, so "none of the 3 variants" is distinguishable from a malformed master playlist with 0. A playlist that is not a master playlist gets a debug line saying there is no variant selection. That matches the existing comment that variantIndices stays null and HlsChunkSource receives null.

The data source choice is logged inside each branch of the localContent test. I keep the block's existing, deeper indentation there so it reads like its neighbours. The closing line before player.onRenderers reports the total time since the fetch began, the audio speed handed to the audio renderer, and the sample source buffer size. That size is BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, 256 times 65,536, which is 16,777,216 bytes. It matches the figure in the constant's comment, so the two can be checked against each other.

As an example, take a master playlist listing two variants, 1280x720 at 2,000,000 bps and 640x360 at 800,000 bps, on a device that can decode only the smaller one. Today the player gets renderers and the log is silent. With the new lines the log shows "[#0 1280x720@2000000bps, #1 640x360@800000bps]" for the full list, then "Selected 1 variants: [#1 640x360@800000bps]". If that device could decode neither, today the player gets only "No variants selected.". The new log adds that none of the 2 variants can be played, after the full list has already been printed. For a plain media playlist the output is the load time, the media-playlist line, the data source line and the build line, and the player receives exactly what it received before.

There are a few edge cases. A variant whose playlist entry has no resolution probably carries -1 for width and height in its Format. The helper prints those values as they are rather than guessing, so it would show -1x-1. describeVariants only indexes with values that came back from the selector or with 0 up to size minus one, so it cannot go out of range. Logging happens only on the main looper callbacks and the caller's thread, the same threads the existing code already uses, so no new concurrency appears. The url is logged as given. Local content means a file path and remote content a playlist address, which is no more than a developer would expect in a debug log. I keep it at debug level for that reason, and use error level only for the three failure paths.

Behaviour beyond logging must not move. Every early return keeps its position and every call to onRenderersError passes the same object. The renderer array is built identically and onRenderers still receives the same bandwidth meter. The constructor is untouched, so the two construction sites in the playback view compile and behave as today, and no public or package name changes. A unit test on a JVM would need Robolectric or a shadowed Log, and should pin down the outcomes more than the log text. That means onRenderersError still receives an IllegalStateException with the unchanged message for an empty selection, and a canceled builder still forwards nothing. describeVariants can be checked on its own for the null-index and subset cases, including the comma separation and brackets.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.MediaCodecUtil;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
+import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
 import com.google.android.exoplayer.hls.HlsChunkSource;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
@@ -34,6 +37,8 @@
 
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
+  private static final String TAG = "HlsRendererBuilder";
+
   /**
    * The sample source gets 256 × 65,536 = 16,777,216 bytes (16 MiB) of buffer.
    */
@@ -66,6 +71,13 @@
 
   @Override
   public void buildRenderers(DemoPlayer player) {
+    if (currentAsyncBuilder != null) {
+      // The previous builder is replaced without being canceled, so a late callback from it still
+      // reaches the player.
+      Log.w(TAG, "buildRenderers called while the previous build was not canceled");
+    }
+    Log.d(TAG, "Building HLS renderers: url=" + url + ", localContent=" + localContent
+        + ", audioSpeed=" + audioSpeed);
     currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player, audioSpeed, localContent);
     currentAsyncBuilder.init();
   }
@@ -74,8 +86,11 @@
   public void cancel() {
     // Does nothing if no build has started or if cancel has already run.
     if (currentAsyncBuilder != null) {
+      Log.d(TAG, "Canceling HLS renderer build for " + url);
       currentAsyncBuilder.cancel();
       currentAsyncBuilder = null;
+    } else {
+      Log.d(TAG, "cancel called with no build to cancel");
     }
   }
 
@@ -94,6 +109,12 @@
      * reach the player.
      */
     private boolean canceled;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment init started the playlist fetch, used to report
+     * how long the fetch and the build took.
+     */
+    private long fetchStartTimeMs;
 
     public AsyncRendererBuilder(Context context, String userAgent, String url, DemoPlayer player, float audioSpeed, boolean localContent) {
       this.context = context;
@@ -110,6 +131,8 @@
     }
 
     public void init() {
+      fetchStartTimeMs = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Fetching HLS playlist: " + url);
       // singleLoad fetches the playlist once and calls onSingleManifest or onSingleManifestError
       // on this looper.
       playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
@@ -117,23 +140,32 @@
 
     public void cancel() {
       canceled = true;
+      Log.d(TAG, "Build canceled " + elapsedSinceFetchMs() + " ms after the playlist fetch started");
+    }
+
+    private long elapsedSinceFetchMs() {
+      return SystemClock.elapsedRealtime() - fetchStartTimeMs;
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
       if (canceled) {
+        Log.d(TAG, "Ignoring playlist error that arrived after cancel: " + e);
         return;
       }
 
+      Log.e(TAG, "Failed to fetch HLS playlist " + url + " after " + elapsedSinceFetchMs() + " ms", e);
       player.onRenderersError(e);
     }
 
     @Override
     public void onSingleManifest(HlsPlaylist manifest) {
       if (canceled) {
+        Log.d(TAG, "Ignoring playlist that arrived after cancel");
         return;
       }
 
+      Log.d(TAG, "HLS playlist loaded in " + elapsedSinceFetchMs() + " ms");
       Handler mainHandler = player.getMainHandler();
       DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -143,27 +175,38 @@
       int[] variantIndices = null;
       if (manifest instanceof HlsMasterPlaylist) {
         HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+        Log.d(TAG, "Master playlist with " + masterPlaylist.variants.size() + " variants: "
+            + describeVariants(masterPlaylist, null));
         try {
           // The null argument places no limit on container types, and false keeps HD variants in
           // the selection.
           variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
                   context, masterPlaylist.variants, null, false);
         } catch (MediaCodecUtil.DecoderQueryException e) {
+          Log.e(TAG, "Decoder query failed while selecting HLS variants", e);
           player.onRenderersError(e);
           return;
         }
         // If no variant can be played on this device, the build stops with an error and no
         // renderers are set.
         if (variantIndices.length == 0) {
+          Log.e(TAG, "None of the " + masterPlaylist.variants.size()
+              + " variants can be played on this device");
           player.onRenderersError(new IllegalStateException("No variants selected."));
           return;
         }
+        Log.d(TAG, "Selected " + variantIndices.length + " variants: "
+            + describeVariants(masterPlaylist, variantIndices));
+      } else {
+        Log.d(TAG, "Media playlist; no variant selection");
       }
 
         DataSource dataSource;
         if(localContent){
+            Log.d(TAG, "Loading chunks through LocalUriDataSource");
             dataSource = new LocalUriDataSource(context, bandwidthMeter, userAgent);
         }else{
+            Log.d(TAG, "Loading chunks through DefaultUriDataSource");
             dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         }
       // Chunks are read through the data source chosen above, limited to the selected variant
@@ -187,10 +230,33 @@
       renderers[DemoPlayer.TYPE_VIDEO] = videoRenderer;
       renderers[DemoPlayer.TYPE_AUDIO] = audioRenderer;
 
+      Log.d(TAG, "HLS renderers built " + elapsedSinceFetchMs() + " ms after the fetch started: audioSpeed="
+          + audioSpeed + ", bufferSize=" + (BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE));
+
       // Invoke the callback.
       player.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Describes the variants at the given indices as index, resolution and bitrate; a null index
+     * array describes every variant in the playlist.
+     */
+    private static String describeVariants(HlsMasterPlaylist masterPlaylist, int[] indices) {
+      int count = indices == null ? masterPlaylist.variants.size() : indices.length;
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < count; i++) {
+        int index = indices == null ? i : indices[i];
+        Format format = masterPlaylist.variants.get(index).getFormat();
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append('#').append(index).append(' ')
+            .append(format.width).append('x').append(format.height)
+            .append('@').append(format.bitrate).append("bps");
+      }
+      return builder.append(']').toString();
+    }
+
   }
 
 }
